The system message list breaks on incomplete data. A null list passed to the adapter or to `setMessages` crashes inside the sort, even though the count already treats a missing list as empty. Group requests with no group name show the word "null" after the prompt. Removing by id crashes as soon as any stored message lacks an id. A bad position in `getItem` fails with a bare list error that says nothing about which adapter failed.

The screen should survive these cases, show sensible text, and give a clear message when it is used wrongly.

This adapter already half-accepts that its list may be missing. `getCount` returns 0 when `messages` is null, and `getItem` returns null in that case. The paths that put a list into the adapter do not follow that rule. The constructor calls `Collections.sort(data, timeComparator)` before it stores `data`, and `setMessages` does the same after it assigns `messages = items`. Sorting a null list throws a NullPointerException, so the null branch in `getCount` is reached only after `setMessages` has stored null and then thrown. A caller that has not loaded anything yet, and passes null to mean "nothing", crashes the screen instead of getting an empty list.

The fix for both entry points is to sort only when there is a list and to store whatever was given. The constructor's comment about reordering the caller's list in place stays true for a real list. I extend it to say that a null list is kept as is and shows as empty, because that now describes the behaviour exactly. `setMessages` keeps its `notifyDataSetChanged` call in both cases, so passing null clears whatever was on screen. I think that is the natural meaning of handing the adapter no messages.

The removal methods have the same gap. `removeMessage` calls `messages.remove(item)` directly. `removeMessageById` loops over `messages.size()` and calls `messages.get(i).id.equals(id)`. With no list, both throw. The activity calls both, one with the selected message and one with an id, probably from a server notification. There is nothing to remove from a missing list, so both return early. I do not fake a refresh there, because there is no data to refresh.

The id comparison has a sharper problem. It dereferences the stored message's `id`, so one message saved without an id makes every removal by id throw as soon as the loop reaches it, including removals meant for other messages. I read the id into a local and require it to be non-null before calling `equals`. I deliberately do not use a null-safe helper that treats two nulls as equal. Today a null `id` argument never matches anything, because `equals(null)` is false, and I want to keep that. Otherwise a null argument would start deleting the first message that happens to lack an id. The comment saying that only the first match is removed and that the refresh happens even without a match stays accurate.

The group request rows show the most visible error. For types 1005 and 1006 the content is a fixed string resource followed by `content+=item.groupName`. When `groupName` is null, Java string concatenation turns it into the literal text null. Take a type 1005 message with status 0 and no group name. Today the row shows the apply-to-join prompt followed directly by the four letters "null", with the need-deal status next to it. With the change the row shows just the prompt and the same status. With a group name such as "Team", both versions show the prompt followed by "Team". I put the joining in one small private static helper that returns the prefix alone when the name is empty and the concatenation otherwise. Both cases call it, so the two branches cannot drift apart. The comment in the 1005 branch currently says the content is the prefix followed by `groupName`, so I make it say "when one is set".

I prefer the helper over an inline ternary in each branch. The two branches are already copies of each other, and a third copy of the condition would make that worse. A fallback text such as "unknown group" would read better, but it needs a new string resource outside this file, so I leave the prefix alone.

Type 1035 passes `title` straight to `PhoneNumberParser.formatNumber`. The title for those messages is probably the sender's number, and it may be missing on malformed records. I cannot rely on the parser to accept null or an empty string. A missing title already ends up as an empty title row through the `TextUtils.isEmpty(title)` check further down. So I call the parser only for a non-empty title and otherwise use the empty string. The row looks the same as before for a missing title, and it no longer depends on what the parser does with a null argument.

For `getItem` I keep the null-list answer of null exactly as it is, because callers may depend on it. An out-of-range position still throws an IndexOutOfBoundsException, so no caller sees a different exception type. The message now names the system message position and the current count. Take a list of three messages and position 5. Today the list's own exception reports only the index and size, with nothing pointing to this adapter. With the change the message reads "System message position 5 is out of range, count is 3". That matters most when the list has been edited under the adapter, since the activity keeps a reference to the same list object.

I leave `getView` as it is. The ListView only asks for positions below `getCount`. Adding a range check there would hide a real bug rather than report it.

I also leave unknown status codes producing an empty status, as the existing comment describes. Replacing that with raw numbers would change what users see for codes that may be intentionally silent.

Nothing else in the file needs to change. The sort order, the comparator instance, the status mapping and all view binding stay as they are. The only changes a caller can notice are these: null lists are accepted, removal on a missing list or past id-less messages no longer throws, group rows without a name lose the trailing "null", a 1035 row without a title no longer goes through the parser, and the out-of-range message from `getItem` is clearer. All existing calls from the activity compile and behave the same for well-formed data.

Tests should pin down several cases. Constructing with null and calling `setMessages(null)` should give a count of 0 with no exception. `removeMessageById` on a list whose first entry has a null id should still remove a later entry with a matching id, and a null argument should still remove nothing. A 1005 or 1006 item with a null `groupName` should render exactly the prefix string. A 1035 item with an empty title should render an empty title. Calling `getItem(5)` on three messages should throw an IndexOutOfBoundsException whose message contains both 5 and 3.

@@ -34,8 +34,12 @@
 	public SystemMsgAdapter(Context cxtIn, List<ChatSummary> data)
 	{
 		context = cxtIn;
-		// The caller's list is reordered in place, not copied.
-		Collections.sort(data, timeComparator);
+		// The caller's list is reordered in place, not copied. A null list is kept as is and
+		// shows as empty, since getCount and getItem already treat it that way.
+		if(data != null)
+		{
+			Collections.sort(data, timeComparator);
+		}
 		messages = data;
 	}
 
@@ -46,7 +50,16 @@
 
 	@Override
 	public Object getItem(int position) {
-		return messages == null? null : messages.get(position);
+		if(messages == null)
+		{
+			return null;
+		}
+		if(position < 0 || position >= messages.size())
+		{
+			throw new IndexOutOfBoundsException("System message position " + position
+					+ " is out of range, count is " + messages.size());
+		}
+		return messages.get(position);
 	}
 
 	@Override
@@ -112,10 +125,10 @@
 				break;
 				
 			case 1005:
-				// Here the stored content is replaced by a fixed prefix followed by groupName.
-				content = context.getString(R.string.sysmsg_apply_to_join_group);
-				
-				content+=item.groupName;
+				// Here the stored content is replaced by a fixed prefix followed by groupName when
+				// one is set.
+				content = appendGroupName(context.getString(R.string.sysmsg_apply_to_join_group),
+						item.groupName);
 				switch(item.status)
 				{
 					case 0:
@@ -131,9 +144,8 @@
 				break;
 				
 			case 1006:
-				content = context.getString(R.string.sysmsg_invite_to_join_group);
-				
-				content+=item.groupName;
+				content = appendGroupName(context.getString(R.string.sysmsg_invite_to_join_group),
+						item.groupName);
 				switch(item.status)
 				{
 					case 0:
@@ -156,7 +168,8 @@
 				status = "";
 				break;
 			case 1035:
-				title = PhoneNumberParser.formatNumber(title);
+				// A missing number leaves the title empty instead of handing it to the parser.
+				title = TextUtils.isEmpty(title) ? "" : PhoneNumberParser.formatNumber(title);
 				status = "";
 				break;
 		}
@@ -178,24 +191,50 @@
 	public void setMessages(List<ChatSummary> items)
 	{
 		messages = items;
-		Collections.sort(messages, timeComparator);
+		// A null list clears the view instead of failing inside the sort.
+		if(messages != null)
+		{
+			Collections.sort(messages, timeComparator);
+		}
 		notifyDataSetChanged();
 	}
 	
 	public void removeMessage(ChatSummary item) {
+		if(messages == null)
+		{
+			return;
+		}
 		messages.remove(item);
 		notifyDataSetChanged();
 	}
 
 	public void removeMessageById(String id) {
+		if(messages == null)
+		{
+			return;
+		}
 		for(int i=0; i<messages.size(); i++) {
 			// Only the first message with this id is removed; the refresh happens even when none
-			// matched.
-			if(messages.get(i).id.equals(id)) {
+			// matched. Messages stored without an id never match and do not stop the search.
+			String msgId = messages.get(i).id;
+			if(msgId != null && msgId.equals(id)) {
 				messages.remove(i);
 				break;
 			}
 		}
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Appends the group name to a fixed prefix, leaving the prefix alone when the message
+	 * carries no group name so the row never shows the text "null".
+	 */
+	private static String appendGroupName(String prefix, String groupName)
+	{
+		if(TextUtils.isEmpty(groupName))
+		{
+			return prefix;
+		}
+		return prefix + groupName;
+	}
 }
